The notice delete endpoint is exercised directly only once: another user deleting notice 81 must be refused. Nothing checks that the owner can delete through the same endpoint, or that an id nobody holds is refused and touches nothing. The request building is written inline, so each further case would copy it. Cover both cases and keep the existing refusal check.

Today `anotherUsersNoticeCannotBeReadOrDeleted` builds an okhttp request by hand. It posts `{"id":"81"}` to `URLAPI.del_tz` with the logged-in token in the `x-auth-token` header, reads the body and asserts it contains 通知不存在. That is the only place where the API is called without going through a screen. It proves the server refuses a foreign notice, but it does not show the endpoint accepts anything at all. A server that answered 通知不存在 to every request would pass. The UI delete in the first test covers the happy path only indirectly, through the adapter and a waitFor on the store.

I want two more API-level facts. A missing id is refused without side effects. The owner's own id is accepted and the row leaves the store. Writing the request inline a second and third time would triple a long chain of okhttp builders. So I pull it into a small private helper that takes the id, sends the same header and JSON shape, and returns the body string. The existing test then reads as one line, and its assertion on 通知不存在 and the later store check stay exactly as they are.

I considered checking the HTTP status code instead of the body. The existing test judges the reply by its text, though, and I don't know that the stub server uses non-200 codes for refusals. So the new cases judge by the same text too. For the accepted delete, "does not contain 通知不存在" is the weakest claim that still separates success from refusal. The store check that follows is what really pins the effect.

For the missing id I use "999". Notices 81, 82 and 83 appear in this file and 999 is well clear of them, so it is probably absent. Under the present lines nothing calls the endpoint with it. With the new test, user 1 posting `{"id":"999"}` must get a body containing 通知不存在, and notices 81 and 82 must both still be in the store afterwards. That guards against a delete that falls through to some other row. Then user 1 posting `{"id":"81"}` must get a reply without 通知不存在, and `store().byId("notices", "81")` must be null. The call is synchronous, so the stub has presumably updated the store before the response returns. The existing test reads the store only after opening a screen and a settle(500) that follow its direct call, so it does not rest on that same assumption.

The helper builds the JSON by concatenating the id, which is fine for the numeric ids tests pass. The existing comment describing the inline request moves to the helper's javadoc, and the test keeps a shorter comment saying it deletes 81 as user 2. The test name and the 通知不存在 expectation for user 2 do not change.

@@ -104,18 +104,36 @@
     @Test
     public void anotherUsersNoticeCannotBeReadOrDeleted() throws Exception {
         loginAs("13800000002", "123456");
-        // Calls the delete endpoint directly as user 2 for notice 81, which user 1 holds, sending
-        // the token in the x-auth-token header and the id as JSON.
-        okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(com.briterel.ncheche.constant.URLAPI.del_tz)
-                .header("x-auth-token", com.briterel.ncheche.myhelper.LoginHelper.getToken())
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), "{\"id\":\"81\"}")).build()).execute();
+        // Calls the delete endpoint directly as user 2 for notice 81, which user 1 holds.
         // The reply reports 通知不存在, and the row is still in the store afterwards.
-        assertTrue(r.body().string().contains("通知不存在"));
+        assertTrue(deleteNotice("81").contains("通知不存在"));
         MineMessagesActivity messages = open(MineMessagesActivity.class, null);
         settle(500);
         // User 2 has no notices, so the empty view is shown.
         assertTrue(messages.findViewById(R.id.ll_empty).isShown());
         assertTrue(store().byId("notices", "81") != null);
+    }
+
+    /**
+     * Calls the delete endpoint directly as the logged-in user, sending the token in the
+     * x-auth-token header and the id as JSON, and returns the reply body.
+     */
+    private static String deleteNotice(String id) throws java.io.IOException {
+        okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(com.briterel.ncheche.constant.URLAPI.del_tz)
+                .header("x-auth-token", com.briterel.ncheche.myhelper.LoginHelper.getToken())
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), "{\"id\":\"" + id + "\"}")).build()).execute();
+        return r.body().string();
+    }
+
+    @Test
+    public void theOwnerDeletesANoticeThroughTheApiButAMissingIdIsRefused() throws Exception {
+        loginAs("13800000001", "123456");
+        // An id no user holds gets the same refusal, and none of user 1's notices go with it.
+        assertTrue(deleteNotice("999").contains("通知不存在"));
+        assertTrue(store().byId("notices", "81") != null && store().byId("notices", "82") != null);
+        // User 1's own notice 81 is accepted and leaves the store.
+        assertTrue(!deleteNotice("81").contains("通知不存在"));
+        assertTrue(store().byId("notices", "81") == null);
     }
 
     @Test
